The banner shown after a successful order-taking result outlives its purpose. If a second result arrives while the banner is up, another window is stacked on top of it. Tapping the banner opens the appointments screen but leaves the banner in place. The banner also stays when the user switches to another page or the home page's view is destroyed, which can leak the window.

Show only one banner at a time, for three seconds after the latest success. Take it down on tap or when the home page goes away. If a success arrives while the page is hidden, hold the banner until the user returns.

The banner is a raw window that the jiedanOb observer adds through the activity's WindowManager, so nothing ties it to the fragment's view. The only thing that ever takes it down is the delayed block in removeClueWindow, which runs 3000 ms after the call. Every problem in the task except stacking comes from that single exit, because a tap, a page switch and a destroyed view all have no way to end the banner early.

Stacking follows from how the present code handles each success. Every true result inflates toast_clue_jiedan, overwrites clueView and calls addView, without asking whether an earlier banner is still up. removeClueWindow also creates a new Handler each time and captures the current view, so each window gets its own independent timer. The timers are correct one by one, but nothing coordinates them.

Take two successes, one at 0 ms and one at 1000 ms. Under the present lines the first window is removed at 3000 ms and the second at 4000 ms, so between 1000 ms and 3000 ms two identical windows sit at the same gravity and the same y of 160. Under the new lines the second success finds clueView non-null, adds nothing and only restarts the countdown. One window is therefore visible from 0 ms to 4000 ms, which gives the latest success its full three seconds.

I considered removing the old banner and adding a fresh one on each success. The banner is inflated without any order data being put into it, so a replacement would look identical and could only cause a flicker. Keeping the window and restarting the timer gives the same information with less work. If the layout ever shows order details, this decision has to be revisited.

The tap case is simpler. The present click listener only calls MakingAppointmentsActivity.open, so a tap at 500 ms leaves the window in the window manager until 3000 ms. A user who comes back quickly can see the banner again and tap it a second time. The new listener dismisses the banner first and then opens the screen with the same argument 1, so at 500 ms the window is already gone.

For destruction, the present timer does not help. If the activity is destroyed one second after a success, the window is still registered, and the framework cleans it up itself and reports a leaked window. The delayed block then finds a view that is no longer attached and does nothing. I dismiss the banner in onDestroyView, where the fragment still has its activity and therefore its window manager.

That dismissal has to use removeViewImmediate rather than removeView. The plain removeView defers the actual teardown to a later message, and during activity destruction that can be too late to avoid the leak report. The immediate variant is also what the platform's Dialog uses when it is dismissed, including from clicks on its own buttons, so calling it from the banner's click listener is an established pattern.

I also drop the isAttachedToWindow check. A view passed to addView only counts as attached after its first layout pass, so a dismissal that comes right after the add would skip a window that really exists. Instead, clueView itself becomes the state: it is assigned only after addView returns, and it is cleared before the removal. A second dismissal then returns early, so the same view is never removed twice.

This changes the meaning of clueView slightly. It is public, and today it keeps pointing to the last banner after that banner is gone, whereas it will now be null whenever no banner is showing. Its type is already nullable, so code that reads it still compiles. I keep removeClueWindow public with its delayed behaviour, because other code may call it. The difference is that a repeated call now starts the one countdown over instead of queueing another removal.

Switching pages needs a decision for both directions. When setUserVisibleHint reports that the fragment is no longer visible, a banner on screen is dismissed, because it would otherwise float over a different page. The user has already had a chance to see it, so it is not shown again. I use this callback because it already marks when the home page is shown, as the show event logged there indicates.

A success that arrives while the page is hidden is different, since dropping the banner would mean that the user never sees the confirmation. showClueBanner therefore sets hasPendingClue when userVisibleHint is false and returns. The next visible callback sees the flag and shows the banner, with the full three seconds starting at that moment. Several hidden successes collapse into one banner, which matches the rule for visible ones. I leave the flag alone in onDestroyView, so that a pager which discards the hidden view does not lose the confirmation.

The countdown now needs one Handler and one Runnable that can be cancelled, so both become fields. I bind the Handler to the main looper explicitly, because the views it touches belong to the main thread and the implicit constructor depends on whichever thread creates it. Dismissal also cancels the pending callback. Otherwise a banner shown at 0 ms and tapped at 500 ms would leave its old timer pending, to fire at 3000 ms with nothing to take down.

The rest of the observer keeps its behaviour. The success event is still logged with tempOrderID, the failure branch is untouched, and getTianMaoOrder still runs after a success, even when the banner is postponed. The present code skips that refresh when there is no activity, but an observer on viewLifecycleOwner only receives values while the fragment is started, so an activity is present then. The banner's size, offset, window type and flags carry over with the same values.

Tests should pin down the state changes rather than the look of the banner. Two successes one second apart must leave one window, gone at 4000 ms and not at 3000 ms. A tap must clear clueView and open the appointments screen once. Hiding the page or destroying the view must remove the window at once, and a success delivered while hidden must add no window until the fragment becomes visible again. A further case should dismiss the banner right after it is added, before any layout pass, since that is where the attachment check would have failed.

@@ -5,10 +5,11 @@
  * an event and opens a screen, either directly or after a verification helper's callback picks the
  * target. Two tabs read a stored account JSON and either open a mini program at once or first ask
  * for an unread count, whose LiveData result then calls goEtcUni with the clickType saved before
- * the request. A successful order-taking result shows a temporary banner window that
- * removeClueWindow takes down three seconds later. The fragment is on the event bus from onCreate
- * to onDestroy, and a city chosen in the picker flows back through onActivityResult into
- * changeCity.
+ * the request. A successful order-taking result shows a single banner window, which goes away
+ * three seconds after the latest success, on a tap, or when the page is hidden or its view is
+ * destroyed; a success on a hidden page waits until the page is visible. The fragment is on the
+ * event bus from onCreate to onDestroy, and a city chosen in the picker flows back through
+ * onActivityResult into changeCity.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.fragment
 
@@ -19,8 +20,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -80,6 +81,9 @@
 class HomePageV7Fragment :
     BaseFragment<HomePageViewModel, FragmentHomePageV7Binding>(), ViewAction {
     companion object {
+        /** 接单成功提示条的展示时长（毫秒） */
+        private const val CLUE_BANNER_MILLIS = 3000L
+
         /**
          * Takes no arguments; all state is set up later in initView from shared preferences and
          * view model calls.
@@ -187,23 +191,67 @@
     }
 
     /**
-     * Nullable and public. It is set each time a successful order-taking result inflates a new
-     * banner, and removeClueWindow reads it.
+     * Nullable and public. It is non-null only while the order-taking banner is in the window
+     * manager: showClueBanner sets it and dismissClueWindow clears it.
      */
     var clueView: View? = null
+
+    /** 页面不可见时接单成功，等页面再次可见时再展示提示条 */
+    private var hasPendingClue = false
+
+    private val clueHandler = Handler(Looper.getMainLooper())
+    private val clueTimeout = Runnable { dismissClueWindow() }
+
+    /**
+     * Starts the countdown that takes the banner down, or starts it over if it is running.
+     */
     fun removeClueWindow() {
-        val mHandler = Handler()
-        // The view and window manager are taken when posted, so each call removes its own view
-        // 3000 ms later. Handler() binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, as LiveData observers on the main thread do.
-        val view = clueView
-        val wm = activity?.windowManager
-        mHandler.postDelayed({
-            // isAttachedToWindow stops a second removal of a view that has already gone. A null
-            // window manager, from a detached fragment at call time, turns the removal into a
-            // no-op.
-            if (view != null && view.isAttachedToWindow) wm?.removeView(view)
-        }, 3000)
+        clueHandler.removeCallbacks(clueTimeout)
+        clueHandler.postDelayed(clueTimeout, CLUE_BANNER_MILLIS)
+    }
+
+    /**
+     * Takes the banner down at once and cancels its countdown. Does nothing when no banner shows.
+     */
+    private fun dismissClueWindow() {
+        clueHandler.removeCallbacks(clueTimeout)
+        val view = clueView ?: return
+        clueView = null
+        // removeView would defer the teardown, which is too late while the activity is being
+        // destroyed.
+        activity?.windowManager?.removeViewImmediate(view)
+    }
+
+    /**
+     * Shows the order-taking banner, or keeps the one already showing and restarts its countdown.
+     */
+    private fun showClueBanner() {
+        // On a hidden page the banner waits; setUserVisibleHint calls this again on return.
+        hasPendingClue = !userVisibleHint
+        if (hasPendingClue) return
+        val host = activity ?: return
+        if (clueView == null) {
+            val wlParams = WindowManager.LayoutParams()
+            wlParams.height = DisplayUtils.dp2px(host, 50.0f)
+            wlParams.width = DisplayUtils.getScreenWidth(host) - 30
+            // With BOTTOM gravity, y moves the window up 160 pixels from the bottom edge.
+            wlParams.gravity = Gravity.BOTTOM
+            wlParams.y = 160
+            // A panel sub-window type that sits above the activity's own window.
+            wlParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
+            // Touches outside the banner still reach the home page behind it.
+            wlParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            wlParams.format = PixelFormat.TRANSLUCENT
+            val view = host.layoutInflater.inflate(R.layout.toast_clue_jiedan, null)
+            // Tapping the banner opens the appointments screen with argument 1.
+            view.setOnClickListener {
+                dismissClueWindow()
+                MakingAppointmentsActivity.open(activity, 1)
+            }
+            host.windowManager.addView(view, wlParams)
+            clueView = view
+        }
+        removeClueWindow()
     }
 
     /**
@@ -262,51 +310,11 @@
                         UserActionUpload.EventAction.jdmf_app_click_shouye_xiansuo_jiedianchenggong.action,
                         homePageViewModel.tempOrderID.toString()
                     )
-                    // The banner is added only while an activity is attached. Inside apply,
-                    // windowManager, layoutInflater and context resolve to that activity.
-                    activity?.apply {
-                        val wm = windowManager;
-                        // 实例化一个窗口管理器的布局参数
-                        var wlParams = WindowManager.LayoutParams();
-                        // 指定布局的高度
-                        wlParams.height = DisplayUtils.dp2px(context, 50.0f);
-
-                        // 设置布局在窗口中的位置
-                        wlParams.gravity = Gravity.BOTTOM;
-
-                        // 指定布局的宽度
-                        wlParams.width = DisplayUtils.getScreenWidth(context) - 30;
-
-                        // With BOTTOM gravity, y moves the window up 160 pixels from the bottom
-                        // edge. The width is the screen width minus 30 pixels and the height is
-                        // 50dp.
-                        wlParams.y = 160;
-                        // A panel sub-window type that sits above the activity's own window.
-                        wlParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-
-                        // FLAG_NOT_TOUCH_MODAL lets touches outside the banner reach the windows
-                        // behind it, so the home page stays usable while the banner shows.
-                        wlParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                        // 设置布局的位图格式
-                        wlParams.format = PixelFormat.TRANSLUCENT;
-                        val layoutId: Int = R.layout.toast_clue_jiedan
-                        //获取LayoutInflater对象
-                        val li: LayoutInflater = layoutInflater
-                        //填充toast布局到对应的View视图对象中
-                        clueView = li.inflate(layoutId, null)
-                        // Tapping the banner opens the appointments screen with argument 1.
-                        clueView!!.setOnClickListener {
-                            MakingAppointmentsActivity.open(activity, 1)
-                        }
-                        // addView has to run before removeClueWindow, because that method captures
-                        // clueView at call time for its delayed removal.
-                        wm.addView(clueView, wlParams);
-                        removeClueWindow()
-                        // Refreshes order data after a successful take; onResume and
-                        // setUserVisibleHint request the same data.
-                        homePageViewModel.getTianMaoOrder()
-
-                    }
+                    // Shown now if the page is visible, otherwise once it becomes visible.
+                    showClueBanner()
+                    // Refreshes order data after a successful take; onResume and
+                    // setUserVisibleHint request the same data.
+                    homePageViewModel.getTianMaoOrder()
                 } else {
                     // On failure the event is logged with the same order id, and no banner is
                     // shown.
@@ -871,6 +879,11 @@
                 UserActionUpload.AppAction.SHOW.action,
                 UserActionUpload.EventAction.jdmf_app_show_shouye.action
             )
+            // A success that arrived while the page was hidden gets its banner now.
+            if (hasPendingClue) showClueBanner()
+        } else {
+            // The banner belongs to the home page and must not float over another one.
+            dismissClueWindow()
         }
 
 
@@ -894,6 +907,14 @@
     fun updatePersonalInfo(e: PersonalInfoDto) {
     }
 
+    /**
+     * Takes the banner window down while the activity is still attached, so it cannot leak.
+     */
+    override fun onDestroyView() {
+        dismissClueWindow()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy so the bus no longer holds this fragment.
         EventBusManager.getInstance().unregister(this)
